The redeem button on the reward details screen reacts the same way whatever the reward's status is, so a customer can still open a scan code for a reward that is already redeemed, expired or cancelled. For those three statuses the button should be disabled, look dimmed and open nothing. Rewards with any other status, or with none, must stay redeemable as they are today.

A click on the redeem button ends up in checkRewardSource, which looks only at voucherSource. "POS" and "CAMPAIGN" open a scan screen, and every other source does nothing. The status of the stored details plays no part in that decision, although setupRewardStatus reads the same field to choose the status texts. The screen can therefore describe a reward as finished and still offer a code for it, which wastes time at the counter.

I want one rule that answers whether the reward is closed, used both for the look of the button and for the click. Setting the button inside each branch of the status `when` would repeat the same lines, and it would miss a null status, because `myRewardDetails?.status?.let` skips the whole block in that case. So setupRewardStatus updates the button first, before that null-safe block. That order matters when details are loaded again: if an earlier load disabled the button and the next one brings a null status, the button has to become enabled again.

The rule lists the closed statuses, "REDEEMED", "EXPIRED" and "CANCELLED", instead of accepting only "AVAILABLE". A status this screen does not know, or a missing one, says nothing definite about the reward, and blocking it would take away something that works now. The button is dimmed as well as disabled, because its background may have no disabled look of its own. Its alpha goes to 0.5f when the reward is closed and back to 1f otherwise, which assumes that the layout does not set another alpha. That still has to be checked, along with whether the layout binds the enabled state itself.

Disabling the view is not quite enough. It stops touches, but performClick on a disabled view still calls the listener, so checkRewardSource needs the same check before it looks at the source. Take a reward with status "EXPIRED" and voucherSource "POS". Under the present lines a click goes on to the "POS" case and, if there is a voucher code, to the scan screen. Under the new lines the button is disabled with alpha 0.5f, and checkRewardSource returns at once. With status "AVAILABLE" and the same source, the button is enabled with alpha 1f, and the click goes on to the source check as before.

The class comment says that the button turns the details into a ScanCode according to voucherSource, so it needs to mention the status too. The activity is started with an intent that carries only a reward id, and that does not change. Tests should cover each closed status with a "POS" or "CAMPAIGN" source, asserting that the button is disabled and that performClick starts no scan screen. They should also pin down that "AVAILABLE", null and an unknown status keep the button enabled, and that going from "AVAILABLE" to "REDEEMED" on a second load disables it.

@@ -5,7 +5,8 @@
  * while null closes the screen. On Lollipop and later the enter transition is postponed in init
  * and resumed from a property callback on the view model's rewardDetails, and onDestroy
  * unregisters that callback. The redeem button turns the stored details into a ScanCode according
- * to voucherSource, and a result for request code 102 reloads the details.
+ * to voucherSource, unless the status says that the reward is redeemed, expired or cancelled, and
+ * a result for request code 102 reloads the details.
  */
 package com.meldelia.campfire.ca.activities.use_reward
 
@@ -213,6 +214,9 @@
     }
 
     private fun setupRewardStatus() {
+        // Called outside the null-safe block below, so a null status updates the button too.
+        setupRedeemButton()
+
         // A null or unrecognised status leaves both status views as the layout defines them.
         myRewardDetails?.status?.let {
             when (it) {
@@ -278,7 +282,31 @@
         }
     }
 
+    /**
+     * True once the reward is redeemed, expired or cancelled. A null or unrecognised status does
+     * not count as closed, so such a reward can still be redeemed.
+     */
+    private fun isRewardClosed(): Boolean {
+        return when (myRewardDetails?.status) {
+            "REDEEMED", "EXPIRED", "CANCELLED" -> true
+            else -> false
+        }
+    }
+
+    private fun setupRedeemButton() {
+        val canRedeem = !isRewardClosed()
+        button_redeem.isEnabled = canRedeem
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        button_redeem.alpha = if (canRedeem) 1f else 0.5f
+    }
+
     private fun checkRewardSource() {
+        // performClick reaches the listener even on a disabled view, so the status is checked here
+        // as well.
+        if (isRewardClosed()) {
+            return
+        }
+
         // Only "POS" and "CAMPAIGN" open a scan screen; "CAMPFIRE", any other source, or a null
         // source makes the click do nothing.
         myRewardDetails?.voucherSource?.let {
